Large videos break the thumbnail scan. A thumbnail whose listed size is beyond the int range aborts the whole scan instead of being skipped. A downloaded file of 2 GiB or more has its length truncated, so its size comparison can come out wrong. Both cases should be handled correctly.

Two spots mishandle sizes near the int limit. In `run`, a name that passes `US360Util.isNumeric` goes straight to `Integer.parseInt(parts[1])`, once for `checkExist` and once for `mFileSize`. A name such as "V0001-3000000000.thm" probably passes that digit check, and `parseInt` then throws `NumberFormatException`. Nothing catches it, so the loop stops and `isEnd` is never set to true. The rest of the list is lost, and since MainActivity calls `run()` directly, the exception reaches the activity. In `checkExist`, the local length is narrowed with `(int) f.length()` before it is compared. A local "V00001.mp4" of 4,294,967,796 bytes (2^32 + 500) with a listed size of 500 casts to 500 and returns 2, so the entry looks complete. A 3,000,000,000-byte file casts to a negative number and returns 4, reported as smaller, when it is really larger.

In `checkExist` I keep the length as a `long`. The int `size` is promoted for the comparison, so any local file of 2 GiB or more now counts as larger than any listed size. That gives state 3, which deletes the file, just as for any other oversized download. The parameter stays an int, and the return codes keep their meaning.

In `run`, widening `mFileSize` is not an option. Callers read its elements as `Integer`, for example to rebuild the thumbnail name from `name + "-" + mFileSize.elementAt(i)`. So I parse the size once, catch `NumberFormatException`, and skip the entry. That matches how the loop already treats malformed names, and a size that cannot be stored in the vector cannot be listed anyway. Parsing once also removes the duplicate `parseInt`. The comment describing which names are skipped needs to mention this new case, and the comment on the int cast must change.

A test should check two things. A .Temp folder holding "V0001-3000000000.thm" next to a valid thumbnail must finish with `isEnd` true and list only the valid one. A local file longer than the listed size by a multiple of 2^32 must return 3, not 2. Names with ordinary sizes behave exactly as before.

@@ -141,14 +141,22 @@
                         String[] parts = str.split("-");
                         // split drops a trailing empty part, so names with no '-', with more than
                         // one, or with nothing after it are skipped, as are sizes that
-                        // US360Util.isNumeric rejects.
+                        // US360Util.isNumeric rejects or that do not fit in an int.
                         if (parts.length == 2 && US360Util.isNumeric(parts[1])) {
-                            int existState = this.checkExist(parts[0], Integer.parseInt(parts[1]));
+                            int size;
+                            try {
+                                size = Integer.parseInt(parts[1]);
+                            } catch (NumberFormatException e) {
+                                // A size outside the int range cannot be stored in mFileSize, so
+                                // the entry is skipped instead of ending the scan.
+                                continue;
+                            }
+                            int existState = this.checkExist(parts[0], size);
                             // States 0, 2 and 4 keep the entry. State 3 means checkExist deleted
                             // the larger downloaded file, and the thumbnail is deleted as well.
                             if (existState != 3) {
                                 mImgName.add(parts[0]);
-                                mFileSize.add(Integer.parseInt(parts[1]));
+                                mFileSize.add(size);
                                 mFilePath.add(f);
                             } else {
                                 f.delete();
@@ -293,9 +301,9 @@
                 if (len >= 10 && !f.isDirectory() && (s.endsWith(".jpg") || s.endsWith(".mp4"))) {
                     s = s.substring(0, len - 4);
                     if (FileName.equals(s)) {
-                        // The file length is cast to int so it can be compared with the listed
-                        // size.
-                        int fileLength = (int) f.length();
+                        // The file length is compared as a long, so a local file of 2 GiB or
+                        // more counts as larger than any listed size instead of wrapping around.
+                        long fileLength = f.length();
                         if (fileLength == size) {
                             return 2;
                         } else if (fileLength > size) {
